In the second layout pass, FloatLayout decides whether the page has settled only by counting the positioned elements. If one element leaves the page while another arrives, or a fill-width picture or auto-fit text box ends up a different size, the page is accepted although text was wrapped around something that is no longer there or no longer that size. Such pages should get the one further pass that a changed count already gets, and still never more than that. Rolling back a pass should also return the saved elements to their saved vertical position and size, not only to the list.

The question hasPendingChanges answers is whether the text on the page was wrapped around the same floating content that the pass finally produced. In pass 0 it relies on anchoredAbove, which is a reasonable signal because nothing is known in advance. In pass 1 it compares pending.size() with previousPass.size() and nothing else. That is a proxy for the real question, and it fails whenever the content changes while the count does not.

The first failure is an exchange. Suppose pass 0 gathers A and B, and in pass 1 the text moves so that B is no longer reached but C is. The present line evaluates 2 != 2, returns false, and the page is accepted. But advancePass had filled laidOut with A and B, and ColumnLayoutEngine passes getLaidOut() to the line layout, so lines in pass 1 were probably shaped around B, which has gone. With three elements instead of two, the same situation would have been noticed.

The second failure is a change of size. positionPicture computes the fill-width size from rightX minus curX, and curX depends on how the text before the picture wrapped. Take rightX 9000, an 800 by 600 pixel picture and no scaling. With curX 1000 in pass 0 the picture is 8000 wide and 6000 high. If pass 1 reaches it at curX 3000, it becomes 6000 by 4500. The count is still one, so the present code reports no change, although any line placed earlier in pass 1 met the 8000 by 6000 version.

The auto-fit branch of finishTextbox has the same property: it derives the height from where the text ended, and that text can wrap differently from one pass to the next. A box 2472 high in one pass may come out higher or lower in the next, and the count says nothing about it.

There is a trap in the obvious repair. previousPass holds references to the very objects that pending holds, and their sizes are changed in place. Comparing the two lists element by element would compare each object with itself and always find them equal. So the previous pass has to be remembered as values, taken at the moment the pass ends. advancePass is the right moment, because the auto-fit heights are set by then.

I therefore make previousPass a list of small records, each holding the element with its vertical position, width and height. hasPendingChanges in pass 1 checks the counts first, then looks for a saved record for every gathered element and compares its current values with the saved ones. For the exchange above, C finds no record and the answer becomes true. For the picture, 6000 differs from 8000 and the answer becomes true as well. When nothing has changed the answer stays false.

For matching an element to its record I use equals, because positionAbsolute already decides whether an element was in the previous pass with laidOut.contains(e), which follows the same rule. Using identity here could make the two disagree about the same element. Each record is consumed when matched, so an element gathered twice needs two records. Order is ignored: the set of obstacles matters for wrapping, and a different gathering order alone is no reason to lay the page out again.

I considered extending anchoredAbove to pass 1 instead, flagging a change as each element is registered. That does not work for text boxes, since positionAbsolute runs before the text inside the box is laid out and finishTextbox only sets the height afterwards. A comparison at the end of the pass sees final values for both kinds of element, and it keeps the decision in one method.

Termination matters, since sizes could in principle swing back and forth between passes. The default branch of the switch stays as it is, so from pass 2 onwards the answer is false. The cost is at most one additional pass for pages that used to stop after pass 1. ColumnLayoutEngine already asks hasPendingChanges and calls advancePass, so I expect it to handle that pass as it handles one caused by a changed count, though its loop is worth checking once.

rollbackPass has the same blind spot. It refills laidOut from previousPass and is documented as simple because the previous layout is saved, yet only the membership is saved. If the abandoned attempt shrank the picture to 6000 by 4500, the retry starts with laidOut holding the smaller picture, and its early lines wrap differently from those of the first attempt. With the records available, rollback can put back 8000 by 6000 before the retry. It writes only to elements that really changed, so unaffected ones are not touched. In pass 0 previousPass is empty and nothing is restored.

The element type needs some care. positionAbsolute accepts an ElementAbsPosition, while width and height belong to ElementBlock. The elements registered are probably always blocks, but the signature does not promise it, so a record reads the size only when the element is a block and otherwise compares the vertical position alone. I leave the horizontal position out: it is probably settled when an element is first placed, and an exchanged element is caught by membership anyway.

I do not try to judge whether a given change could really have affected any line. A picture that grew entirely below all the text would also trigger the further pass, which is unnecessary but harmless. Working out the affected region would need the position of every earlier line, and being wrong there would bring back the very fault I am removing.

Several comments have to follow the code. The descriptions of the passes at the top, the note on previousPass and the documentation of hasPendingChanges and rollbackPass all speak of counts or plain lists. I also note at the fill-width calculation and at the auto-fit height that these values may differ between passes, because that is the reason a count is not enough. getLaidOut must keep returning elements rather than records, since the line layout receives that list directly.

A test should drive the passes directly: register elements, call advancePass, register again and ask hasPendingChanges. It should give false for the same elements in either order, and true for an exchange of equal count, for a changed width or height, and for a changed count. After a second advancePass it should be false whatever is registered. For rollback, it should resize a saved element, call rollbackPass, and find the saved size on the element, the element itself in getLaidOut(), and getState() unchanged.

@@ -6,9 +6,10 @@
  * either sets an anchored position and registers the element through positionAbsolute, or places
  * the block inline and moves the flow's current line. Pass state lives in three lists and a
  * counter: hasPendingChanges reports whether another pass is needed, advancePass moves the
- * gathered elements into the laid-out set, and rollbackPass restores the set saved by the last
- * advance. positionTextbox opens a nested flow inside a box, and finishTextbox must follow once
- * its text is laid out, to size the box or move overflow into the linked box.
+ * gathered elements into the laid-out set and saves their vertical position and size, and
+ * rollbackPass restores the set, positions and sizes saved by the last advance. positionTextbox
+ * opens a nested flow inside a box, and finishTextbox must follow once its text is laid out, to
+ * size the box or move overflow into the linked box.
  */
 package layout;
 
@@ -50,8 +51,9 @@
 
 /**
  * Positioned elements move between three lists: positionAbsolute appends to pending (and also to
- * laidOut in pass 0), advancePass copies pending into both previousPass and laidOut, and
- * rollbackPass copies previousPass back into laidOut.
+ * laidOut in pass 0), advancePass copies pending into laidOut and saves a Placement of each
+ * element in previousPass, and rollbackPass puts the elements saved in previousPass back into
+ * laidOut, with the vertical position and size they had then.
  */
 public class FloatLayout {
     // absolutely/relatively positioned elements gathered in the current pass.
@@ -60,7 +62,8 @@
     // absolutely/relatively positioned elements laid out so far.
     private ArrayList laidOut;
 
-    // elements gathered in the previous pass. Empty for the first pass.
+    // a Placement for each element gathered in the previous pass. Empty for the first pass.
+    // The elements themselves are not enough: they are shared by all passes and resized in place.
     private ArrayList previousPass;
 
     private ReportContext reportContext;
@@ -110,21 +113,62 @@
      * Return true if there are changes pending. Whether or not there are pending
      * changes depends on the pass. In the first pass (pass 0) there is a change
      * pending if anything was anchored above the current line. In pass 1 there
-     * is a change pending if the number of gathered elements changed.
+     * is a change pending if other elements were gathered than in pass 0, or
+     * if one of them ended up with another vertical position or size.
      * <p/>
      * Always false for pass >= 2.
      */
     public boolean hasPendingChanges() {
-        // In pass 1 only the counts are compared, so a different set of elements of the same size
-        // reports no change; for example 3 elements saved and 4 gathered gives true.
+        // Call this at the end of a pass: an auto-fit text box has its final height only after
+        // finishTextbox. The default branch limits the layout to one pass after pass 1, even if
+        // the sizes would go on changing.
         switch (state) {
             case 0:
                 return anchoredAbove;
             case 1:
-                return pending.size() != previousPass.size();
+                return placementsChanged();
             default:
                 return false;
         }
+    }
+
+    /**
+     * Return true if the elements gathered in this pass are not the ones saved
+     * by the last advance, or if one of them was moved vertically or resized
+     * since then. Text laid out before such an element was wrapped around the
+     * old one.
+     */
+    private boolean placementsChanged() {
+        if (pending.size() != previousPass.size())
+            return true;
+
+        // Each saved placement is used up by one gathered element, so an element saved twice has
+        // to be gathered twice. The order of the elements does not matter.
+        ArrayList unmatched = new ArrayList(previousPass);
+        for (int i = 0; i < pending.size(); i++) {
+            ElementAbsPosition e = (ElementAbsPosition) pending.get(i);
+            Placement saved = takePlacement(unmatched, e);
+            if ((saved == null) || saved.isChanged(e))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove the saved placement of an element from the list and return it.
+     * Returns null if the list has none.
+     */
+    private static Placement takePlacement(ArrayList placements, ElementAbsPosition e) {
+        ListIterator i = placements.listIterator();
+        while (i.hasNext()) {
+            Placement saved = (Placement) i.next();
+            // equals, as in the laidOut.contains check of positionAbsolute.
+            if (saved.element.equals(e)) {
+                i.remove();
+                return saved;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,25 +186,32 @@
     public void advancePass() {
         // previousPass and laidOut are both refilled from pending before pending is emptied, so in
         // the next pass positionAbsolute's laidOut.contains check tests against exactly what this
-        // pass gathered.
+        // pass gathered. The placements are taken here because all sizes of the pass are final.
         state++;
         anchoredAbove = false;
         previousPass.clear();
-        previousPass.addAll(pending);
+        for (int i = 0; i < pending.size(); i++)
+            previousPass.add(new Placement((ElementAbsPosition) pending.get(i)));
         laidOut.clear();
         laidOut.addAll(pending);
         pending.clear();
     }
 
     /**
-     * Roll back one pass. This is very simple as the previous lay out is saved.
+     * Roll back one pass. The previous lay out is saved, so its elements are
+     * put back with the vertical position and size they had at the time.
      */
     public void rollbackPass() {
         // Does not change state, so the pass number stays the same; laidOut goes back to what the
-        // last advancePass saved and everything gathered since is dropped.
+        // last advancePass saved and everything gathered since is dropped. Sizes set since then
+        // are undone too, so the text is wrapped around the same areas as in the first attempt.
         anchoredAbove = false;
         laidOut.clear();
-        laidOut.addAll(previousPass);
+        for (int i = 0; i < previousPass.size(); i++) {
+            Placement saved = (Placement) previousPass.get(i);
+            saved.restore();
+            laidOut.add(saved.element);
+        }
         pending.clear();
     }
 
@@ -504,8 +555,9 @@
      * Record an absolutely positioned element for the current pass.
      */
     void positionAbsolute(ElementCursor cursor, LayoutContext layout, ElementAbsPosition e) {
-        // Added before the pass check, so every element counts toward pending's size even when the
-        // code below returns early; passes above 2 do nothing more.
+        // Added before the pass check, so hasPendingChanges and advancePass see every element even
+        // when the code below returns early; passes above 2 do nothing more. Only the element is
+        // kept here, as a text box may still get its height after this.
         pending.add(e);
         switch (getState()) {
             case 0:
@@ -568,7 +620,9 @@
         // this step.
         if ((p.getTag() != null) && p.getTag().containsAttribute("image-size")
                 && p.getTag().getAttribute("image-size").equals("fill-width")) {
-            // fill the remaining line width, keeping the aspect ratio.
+            // fill the remaining line width, keeping the aspect ratio. The room depends on how the
+            // text before the picture was wrapped, so a later pass can give another size;
+            // hasPendingChanges compares the sizes for this reason.
             w = layout.flow.rightX - layout.flow.curX;
             // The *= on an int truncates; for example a room of 8000 becomes 7200.
             if (scaleIt)
@@ -896,7 +950,8 @@
         // overflow, or otherwise only the overflow flag is set.
         ElementTextbox t = te.getTextbox();
 
-        // if we are auto-sizing the box, set the new height.
+        // if we are auto-sizing the box, set the new height. The text in the box can wrap
+        // differently in a later pass, and hasPendingChanges then sees the changed height.
         if (t.getFitShapeToText().getValue()) {
             // For example, yPos 1000, curY 3400 and bottom inset 72 give height 2472, never below
             // 1.
@@ -966,4 +1021,57 @@
         // Cleared last, ending the nested flow that positionTextbox started.
         flow.curTextbox = null;
     }
+
+    /**
+     * The vertical position and size of a positioned element at the end of a
+     * pass. The values are copied because the next pass changes the element
+     * itself.
+     */
+    private static class Placement {
+        private final ElementAbsPosition element;
+        private final int yPos;
+
+        // both 0 if the element is not a block and so has no size of its own.
+        private final int width;
+        private final int height;
+
+        /**
+         * Saves the present vertical position and size of the element.
+         */
+        Placement(ElementAbsPosition element) {
+            this.element = element;
+            yPos = element.getYPos();
+            if (element instanceof ElementBlock) {
+                ElementBlock b = (ElementBlock) element;
+                width = b.getWidth().getValue();
+                height = b.getHeight().getValue();
+            } else {
+                width = 0;
+                height = 0;
+            }
+        }
+
+        /**
+         * Return true if the element now has another vertical position or size
+         * than the saved one.
+         */
+        boolean isChanged(ElementAbsPosition e) {
+            Placement now = new Placement(e);
+            return (now.yPos != yPos) || (now.width != width) || (now.height != height);
+        }
+
+        /**
+         * Give the element its saved vertical position and size again. An
+         * element that still has them is not touched.
+         */
+        void restore() {
+            if (!(element instanceof ElementBlock) || !isChanged(element))
+                return;
+
+            ElementBlock b = (ElementBlock) element;
+            b.setYPos(yPos);
+            b.getWidth().setValue(width);
+            b.getHeight().setValue(height);
+        }
+    }
 }
